A card drawn with native elevation sits at one fixed height, so it gives no depth feedback when it is pressed, focused or hovered. Let an app choose, per card, how far it rises while pressed and how far while focused or hovered, and read both amounts back. The move should be short and animated. A disabled card stays at rest. The elevation the card reports must remain its resting one. Turning the effect off must put the card back at its resting height. Cards that never ask for this must behave exactly as now.

The class header says what the accessors work on: the CardBackground reached through getDelegate, or the card view's elevation. Neither of those follows the state of the view. The elevation is a plain number that setMaxElevation writes straight to the view and getShadowSize reads straight back, so a card keeps that height whether or not a finger is on it.

An app that wants a raised press today has to reach past the delegate and either rewrite the elevation on touch or hang its own animator on the view. The first option disturbs the value getShadowSize returns, which is supposed to describe the card and not the moment. Native elevation is this class's whole reason to exist, so a state-dependent raise belongs here.

The platform splits a view's height into two parts: elevation, which is the static height, and translation Z, which is a temporary offset on top. Shadows follow the sum. That split is just what I need. The resting height stays in elevation, where setMaxElevation already puts it, and the raise goes into translation Z. Neither existing accessor needs different behaviour, only a comment saying which part it deals with.

Animating elevation itself is the alternative the existing code suggests, since it already has the setter at hand. I reject it because getShadowSize would return intermediate values in the middle of a press, and a setMaxElevation call during the press would fight with the running animation. Whatever ran last would also become the new resting height unless the old one were remembered somewhere.

For reacting to state I use the platform's StateListAnimator. The view drives it from its own drawable state, so I need no touch listener, which could displace one the app has set. It has been available since the same platform level as elevation, so the class's minimum requirement does not move.

Order matters in that animator, because the first matching state set wins. Pressed comes first, then focused, then hovered, and the wildcard last, with a target of zero. A card that is both focused and pressed therefore takes the pressed amount. Every set except the wildcard also requires the enabled state, so a card disabled in the middle of a press falls through to the wildcard and settles back to rest.

Take a card whose setMaxElevation is called with 8. At present getShadowSize returns 8 and a press changes nothing: the height stays 8 plus whatever translation the app may have set itself. With a pressed amount of 6 and a focused amount of 2, the card rests at 8, goes to 10 while focused and to 14 while pressed. getShadowSize returns 8 in all three cases.

Now let setMaxElevation be called with 12 while that card is held down. The elevation becomes 12 at once, the translation stays at 6, and the total is 18. On release the translation runs to zero and the card rests at 12. No extra code coordinates the two, which is the main benefit of keeping them in separate properties.

The two amounts need a home so they can be read back. Fields on the delegate would be wrong: every method except releaseResources takes a CardHost, so one delegate probably serves many cards, and one card's amounts would overwrite another's. I keep them on a small private subclass of StateListAnimator instead. The view holds the animator, so the amounts live exactly as long as the effect does, and the delegate stays stateless.

The subclass also settles ownership. Setting both amounts to zero switches the effect off, but an app may have installed an animator of its own, and a zero request must not delete that. With the type check, zeros on a card that never had the effect return without touching the view, and both getters answer 0 for it. A non-zero request does replace a foreign animator, because a view has room for only one. The comment says so.

Switching the effect off during a press needs care. Dropping the animator stops future changes but leaves the translation wherever it was, so a card cleared at 6 would hover there for good. I first jump the current animator to its end, so that nothing is still running, then remove it and write a translation of zero. Replacing one pair of amounts with another takes the same jump, after which the new animator picks up the view's state.

I leave the amounts unvalidated, as the neighbouring setters do with theirs. They are pixels, like the elevation. A negative amount makes the card sink under the finger, a legitimate effect that needs no special handling. The duration is a fixed 100 milliseconds, short enough to feel like direct feedback. Making it configurable would widen the surface without a clear need. One limit remains: a view that never becomes pressed, because it is not clickable, will not show the pressed raise.

The new methods sit on this class only and do not override anything from CardViewDelegate. Putting them on the interface would force every other implementation to grow them, and an implementation without native elevation may have no sensible answer. An app therefore needs the concrete type to use the feature. The header also has to change, since its statement that the other accessors use the background or the elevation would no longer hold for these three.

Tests should pin the split first: with elevation 8 and amounts 6 and 2, pressing ends with translation 6 and getShadowSize still 8, and releasing ends with translation 0. Further cases are pressed winning over focused, a disabled card staying at 0, and clearing in the middle of a press leaving no animator and translation 0. Two more guard the ownership rule: zeros must leave a foreign animator in place, and two cards served by one delegate must each report their own amounts.

@@ -6,14 +6,32 @@
  * CardBackground through getDelegate or the card view's elevation, so they expect the background
  * that initialize installed. getElevation2 reads the background's radius, while getRadius and
  * getMaxElevation both return twice its min width.
+ * The state lift methods are the exception: they raise a pressed, focused or hovered card through
+ * the card view's StateListAnimator and translation Z, and need no background. The view's elevation
+ * always stays the resting one.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.StateSet;
 import android.view.View;
 
 public class ElevatedCardDelegate implements CardViewDelegate {
+    // Duration in milliseconds of the move between two lifts.
+    private static final long LIFT_DURATION = 100L;
+
+    // Each set also asks for the enabled state, so that a disabled card stays at rest.
+    private static final int[] PRESSED_STATE = {
+            android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] FOCUSED_STATE = {
+            android.R.attr.state_enabled, android.R.attr.state_focused};
+    private static final int[] HOVERED_STATE = {
+            android.R.attr.state_enabled, android.R.attr.state_hovered};
+
     public ElevatedCardDelegate() {
         super();
     }
@@ -99,11 +117,13 @@
 
     @Override
     public float getShadowSize(final CardHost cardhost) {
+        // The resting elevation: a lift set through setStateLift is not part of it.
         return cardhost.getCardView().getElevation();
     }
 
     @Override
     public void setMaxElevation(final CardHost cardhost, final float f) {
+        // Moves the resting elevation only; a lift in progress stays on top of it.
         cardhost.getCardView().setElevation(f);
     }
 
@@ -117,6 +137,38 @@
         return getDelegate(cardhost).getRadius();
     }
 
+    public void setStateLift(final CardHost cardhost, final float f, final float f1) {
+        // f is the extra height in pixels while the card is pressed, f1 while it is focused or
+        // hovered. Any other StateListAnimator on the card view is replaced, but two zeros only
+        // take away a lift that was set here.
+        final View cardview = cardhost.getCardView();
+        final StateListAnimator current = cardview.getStateListAnimator();
+        final boolean clear = f == 0.0F && f1 == 0.0F;
+        if (clear && !(current instanceof LiftAnimator)) {
+            return;
+        }
+        if (current != null) {
+            current.jumpToCurrentState();
+        }
+        if (clear) {
+            // Without the animator nothing would bring a raised card back down.
+            cardview.setStateListAnimator(null);
+            cardview.setTranslationZ(0.0F);
+            return;
+        }
+        cardview.setStateListAnimator(new LiftAnimator(cardview, f, f1));
+    }
+
+    public float getPressedLift(final CardHost cardhost) {
+        final StateListAnimator current = cardhost.getCardView().getStateListAnimator();
+        return current instanceof LiftAnimator ? ((LiftAnimator) current).pressedLift : 0.0F;
+    }
+
+    public float getFocusedLift(final CardHost cardhost) {
+        final StateListAnimator current = cardhost.getCardView().getStateListAnimator();
+        return current instanceof LiftAnimator ? ((LiftAnimator) current).focusedLift : 0.0F;
+    }
+
     @Override
     public void releaseResources() {
 
@@ -125,4 +177,27 @@
     public final CardBackground getDelegate(final CardHost cardhost) {
         return (CardBackground) cardhost.getCardBackground();
     }
+
+    // Keeps the lifts of one card with its view, as the delegate itself holds no per-card state.
+    private static final class LiftAnimator extends StateListAnimator {
+        private final float pressedLift;
+        private final float focusedLift;
+
+        LiftAnimator(final View view, final float f, final float f1) {
+            super();
+            pressedLift = f;
+            focusedLift = f1;
+            // The first matching state wins, so pressed goes first and the resting state last.
+            addState(PRESSED_STATE, createLift(view, f));
+            addState(FOCUSED_STATE, createLift(view, f1));
+            addState(HOVERED_STATE, createLift(view, f1));
+            addState(StateSet.WILD_CARD, createLift(view, 0.0F));
+        }
+
+        private static Animator createLift(final View view, final float f) {
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, f);
+            animator.setDuration(LIFT_DURATION);
+            return animator;
+        }
+    }
 }
